Logout and verification-code requests build their URL by gluing raw values onto the path. The code itself notes that a slash in the work code or phone number adds an extra path segment. Spaces, '?' and '#' cause similar trouble: the request lands on the wrong path or gets cut short, and the user only sees a failed call. Each value passed to these two requests should always arrive as exactly one intact path segment, whatever characters it holds. Ordinary values made of letters and digits must still produce the same URLs as today.

Four of the six requests here send their values as HttpParams in a POST body, and HttpUtils presumably encodes those. Two requests do not. `exit` builds `"v1/wyBase/logout/" + token`, and `getValidateCode` builds `"v1/wyBase/getVerificatCode/" + workCode + "/" + phone`, then hand the string to `HttpUtils.get`. Nothing in between treats the values as path segments, so any reserved URL character is taken as structure. The comment in `getValidateCode` already admits this for the slash. The same problem covers a space, which is not legal in a URL path. It also covers '?', which starts a query string, and '#', which starts a fragment that is never sent. A phone number typed with a space, or a work code with a slash, therefore produces a request for a path the server does not expect.

The cause is plain concatenation, so the fix is to encode each value once, as a segment, before it is joined. I plan a small private helper that percent-encodes one value with `URLEncoder` in UTF-8. Both GET builders will call it for every value they splice in. The fixed parts of the path and the '/' separators between segments stay literal. `URLEncoder` does form encoding, which turns a space into '+'. In a path a '+' is a literal plus, so the helper replaces '+' with "%20" afterwards. That is safe because a real '+' in the input is already encoded as "%2B" before the replacement runs, so only spaces are affected. I use the `String` charset overload and wrap the impossible `UnsupportedEncodingException` in an `IllegalStateException`. That keeps the code independent of newer JDK overloads, which matters on Android targets.

The code suggests other routes, and I am rejecting them. Moving `exit` and `getValidateCode` to POST with HttpParams, like their siblings, would fix the encoding. But it would change the HTTP method and the endpoints the server expects, and those belong to the backend. Rejecting values that contain a slash or space would push the failure onto callers for inputs that are perfectly meaningful. Encoding keeps the same method, path shape and number of segments, and only makes the URL well formed.

Edge cases. Values made only of letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. So the common case produces exactly the URL it produces today, and nothing changes on the wire for normal users. A null value currently concatenates as the text "null". To avoid turning that into a `NullPointerException` inside `URLEncoder`, the helper encodes `String.valueOf(value)`, which keeps the old result. Non-ASCII characters become UTF-8 percent escapes instead of raw characters. A '~' will now go out as "%7E", which any conforming server treats as the same segment.

Examples. Token "abc" gives "v1/wyBase/logout/abc" before and after. Work code "A/01" with phone "138 0000" gives "v1/wyBase/getVerificatCode/A/01/138 0000" today. That is three segments after the prefix, plus a raw space. With encoding it becomes "v1/wyBase/getVerificatCode/A%2F01/138%200000", exactly two segments in the original order. A phone of "123#4" today loses everything after the '#'. Encoded, it goes out as "123%234".

Some things still need checking. `HttpUtils.get` probably builds the final URL by joining a base URL with this relative path, likely through OkHttp's URL parsing. That parsing keeps valid percent escapes as they are rather than double-encoding them, but I still have to confirm that `HttpUtils` does no encoding of its own. I also need to confirm that the server decodes "%2F" inside a segment rather than refusing it. The comment in `getValidateCode` becomes false once slashes stop adding segments, so I will rewrite it, and the file header will say that these values are encoded. The new imports are `URLEncoder` and `UnsupportedEncodingException`.

Tests should cover these cases. For `exit` and `getValidateCode`, capture the path handed to `HttpUtils.get`. Plain alphanumeric inputs must give the same string as today. A slash must give "%2F" and a space must give "%20", never '+'. A literal '+' must give "%2B". '?' and '#' must stay inside their segment. A null token must still give the "null" segment.

@@ -2,8 +2,8 @@
  * Static helpers that turn each login-module request into a single HttpUtils call on a fixed
  * relative path, with results passed to the caller's HttpHandler. Login, password reset, password
  * change by work code and code checking send their values as HttpParams in a POST. Logout and code
- * requests send them as GET path segments instead. The methods share no state, so any order of
- * calls is accepted here.
+ * requests send them as GET path segments instead, each value percent-encoded as exactly one
+ * segment. The methods share no state, so any order of calls is accepted here.
  */
 package com.obdafen.login_module.network;
 
@@ -12,6 +12,8 @@
 import com.obdafen.commonlib.http.oknetwork.HttpParams;
 import com.obdafen.commonlib.http.oknetwork.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,9 +32,9 @@
     }
 
     public static void exit(String token, HttpHandler<Object> handler) {
-        // The token is joined onto the path as given, for example token abc gives
-        // v1/wyBase/logout/abc.
-        HttpUtils.get("v1/wyBase/logout/" + token, handler);
+        // The token is encoded as one path segment, for example token abc gives
+        // v1/wyBase/logout/abc and token a/b gives v1/wyBase/logout/a%2Fb.
+        HttpUtils.get("v1/wyBase/logout/" + encodeSegment(token), handler);
     }
 
     public static void resetPwd(String token, String password, HttpHandler<Object> handler) {
@@ -50,9 +52,9 @@
     }
 
     public static void getValidateCode(String workCode, String phone, HttpHandler<Object> handler) {
-        // Work code and phone become two path segments in that order, so a slash inside either
-        // value would add a segment.
-        HttpUtils.get("v1/wyBase/getVerificatCode/" + workCode + "/" + phone, handler);
+        // Work code and phone become two path segments in that order. Each value is encoded, so
+        // a slash, space, '?' or '#' inside either stays within its own segment.
+        HttpUtils.get("v1/wyBase/getVerificatCode/" + encodeSegment(workCode) + "/" + encodeSegment(phone), handler);
     }
 
     public static void validateCode(String workCode, String phone, String code, HttpHandler<Object> handler) {
@@ -63,4 +65,18 @@
         HttpUtils.post("v1/wyBase/testVerificatCode", params, handler);
     }
 
+    /**
+     * Encodes one value for use as a single URL path segment: UTF-8 percent-encoding, with spaces
+     * as %20 rather than the form-style "+". A literal "+" is already %2B at that point, so only
+     * spaces are affected. A null value gives "null", as plain concatenation did.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
